Maps can only be written when every key is a String. A map keyed by an enum or by numbers, such as a `Map<Color, Integer>` or a `Map<Integer, String>`, fails with an EncodingException even though there is an obvious JSON member name for each key. Such maps are common in model objects, and today callers have to copy them into String-keyed maps first.

Enum keys should be written by their constant name. Number, character and boolean keys should be written by their plain string form. Keys of any other type should still fail clearly, and the error message should list the key types that are accepted.

In the Map branch of writeValue, the writer opens an object and then, for each entry, casts the key straight to String and passes it to writeNamedValue. Any key that is not a String fails that cast. The ClassCastException is caught and rethrown as an EncodingException whose message says only String keys are supported. So the only maps this writer can serialise are String-keyed ones, and the file's header comment says as much.

JSON member names are always strings, so there is nothing structural that forces the restriction. For several common key types there is one natural name. An enum constant has name(), and the Enum branch further down in writeValue already uses it for enum values, so RED as a value becomes "RED". Numbers, characters and booleans have an unambiguous String.valueOf form. Keys of other types, such as arbitrary objects, have no agreed textual form. Guessing with toString there would quietly produce names like "Foo@1a2b", so those should keep failing.

I want one small private static helper, mapKeyName, that turns a key into a member name. An Enum gives name(). A Number, Character or Boolean gives String.valueOf(key). Everything else falls through to the same (String) key cast as today. Keeping that final cast means String keys pass unchanged, and a null key also passes through as null exactly as now. An unsupported key still produces a ClassCastException inside the existing try. The existing catch therefore keeps working without any new exception type, and I do not need to rely on an EncodingException constructor other than the (String, Throwable) one already in use.

There is an alternative the code suggests: look the key's class up in valueEncoders and let a registered value encoder produce the name. That would not fit. Value encoders write bare JSON values through encodeString and encodeBoolean on the JsonWriter, and the writer would be in a name-expected state at that point. Calling one would break the output rather than yield a string. A fixed, documented conversion is simpler and predictable.

The check order inside the helper matters only a little. Enum comes first, then the three primitive-wrapper kinds, then the cast. Enum constants with their own bodies are anonymous subclasses of the enum class, but instanceof Enum is still true and name() still returns the declared constant name. So a constant such as FAST { ... } is written as "FAST", not as a class name. Number covers Integer, Long, Double and also types like BigDecimal. For those, String.valueOf uses toString, so a BigDecimal key may come out in scientific notation. That is acceptable for a name and matches what the type itself prints.

Two examples. A Map containing 1 → "a" currently hits the cast, and writeValue fails with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." after beginObject has been written. With the helper it writes {"1":"a"}. A Map from an enum with RED → 5 currently fails the same way. With the helper it writes {"RED":5}, because the value 5 still goes through writeNamedValue and then writeValue's Number branch.

Edge cases. A map holding both the Integer 1 and the String "1" as keys now produces two members named "1". JsonWriter does not reject that, and it is the caller's map that contains the collision, so I leave it alone. The ignoreNullValues handling is untouched because the helper only changes the name argument passed into writeNamedValue. A null key behaves as before: the cast yields null and the name is handed to the JsonWriter. A key of an unsupported type, for example a UUID, still ends in an EncodingException after beginObject. Only the message text changes, to list String, enum, number, character and boolean keys as supported. That message change is the one difference a caller relying on the old text would notice.

The catch block still surrounds writeNamedValue. That means a ClassCastException raised deeper inside the value's encoding would still be reported as a key problem, just as it is today. I am not changing that, since it lies outside this task.

Comments need updating in two places. The header comment's list of forms says "String-keyed Maps", which becomes false. The comment above the map loop says each key is cast to String, and it now has to describe the conversion and say which keys still fail.

A test should pin down several things. Integer, Long, Double, Character and Boolean keys each produce their String.valueOf names. Enum keys, including a constant with its own body, produce name(). String-keyed maps serialise exactly as before. An Object key still raises EncodingException, and its message names the key and its class.

@@ -2,8 +2,9 @@
  * Writes Java values as JSON through Android's JsonWriter. It is both the field-level encoder that
  * object encoders call back into and the typed encoder that value encoders use. writeValue chooses
  * a JSON form by checking, in a fixed order: null, Number, arrays (byte arrays become Base64
- * strings), Collections, String-keyed Maps, the registered object encoders, the value encoders,
- * enum names, and finally the fallback encoder. Object encoders run between beginObject and
+ * strings), Collections, Maps (keyed by Strings, enums, numbers, characters or booleans), the
+ * registered object encoders, the value encoders, enum names, and finally the fallback encoder.
+ * Object encoders run between beginObject and
  * endObject and call encodeObject, encodeInt or encodeLong, each of which writes a name and then a
  * value.
  */
@@ -178,15 +179,17 @@
             }
             if (obj instanceof Map) {
                 jsonWriter.beginObject();
-                // Each key is cast to String. A non-String key fails the cast, and the failure is
-                // rethrown as an EncodingException naming the key and its class, after beginObject
-                // has already been written.
+                // Each key becomes a member name through mapKeyName: Strings are used as they are,
+                // enum constants give their name, and numbers, characters and booleans give their
+                // String.valueOf text. Any other key fails the cast to String there, and the
+                // failure is rethrown as an EncodingException naming the key and its class, after
+                // beginObject has already been written.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     Object key = entry.getKey();
                     try {
-                        writeNamedValue((String) key, entry.getValue());
+                        writeNamedValue(mapKeyName(key), entry.getValue());
                     } catch (ClassCastException cce) {
-                        String format = String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass());
+                        String format = String.format("Only String, enum, number, character and boolean keys are currently supported in maps, got %s of type %s instead.", key, key.getClass());
                         throw new EncodingException(format, cce);
                     }
                 }
@@ -265,6 +268,22 @@
 
 
 
+    /**
+     * Turns a map key into a JSON member name. Enum constants give their name, and numbers,
+     * characters and booleans give their String.valueOf text; for example, the Integer 1 becomes
+     * "1". Strings and null pass through unchanged. Any other key fails the cast to String with a
+     * ClassCastException, which writeValue rethrows as an EncodingException.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Character || key instanceof Boolean) {
+            return String.valueOf(key);
+        }
+        return (String) key;
+    }
+
     public final void checkActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
